The gauge fragment redraws both rate texts for Wi-Fi and LTE on every status update. Each redraw builds two intermediate styled strings, four new style objects and a builder, then copies everything into the builder, so every update throws away about a dozen short-lived objects. Updates arrive continuously while the screen is open. Each update also resets both latency fields to the same fixed dashes, even though they never change. The texts should look exactly as they do now, but be produced with far less churn. The latency dashes can appear as soon as the view exists rather than after the first update.

Each observer in onCreate does the same work twice per update, once for each rate text. It wraps the formatted number in a SpannableString and attaches a fresh ForegroundColorSpan (rgb 51,51,51) and a fresh RelativeSizeSpan (1.2). It wraps the unit in a second SpannableString with a fresh ForegroundColorSpan (rgb 102,102,102) and RelativeSizeSpan (0.8). It then creates a SpannableStringBuilder and appends both strings, which copies the text and all four spans into the builder. So each text allocates two throwaway wrappers, four span objects and the builder that is actually kept. One update of one network allocates roughly fourteen objects to show two short strings. The observers fire for as long as the fragment is observing, so this is the path that runs most often in the class.

The styles never vary. The colours and sizes are literals, and ForegroundColorSpan and RelativeSizeSpan only read fixed values when they draw. That means one instance of each can be shared by every text the fragment produces. I will hold the four spans as static final fields beside FIRST_INSTANCE. There is one thing to check: SpannableStringBuilder moves a span if the same instance is set on it twice, so a shared instance must appear only once in any single builder. Here each builder gets each of the four spans exactly once, the value spans on the number and the unit spans on the unit. The download and upload texts use separate builders, so sharing across them is safe.

The intermediate SpannableStrings also go away. I will add a small helper, buildRateText, that takes the formatted number and unit as CharSequence. It starts a builder from the number, records the boundary, appends the unit, and sets the spans directly on the two ranges. The parameters are CharSequence because the old code already passes the results of RateFormat.formatValue and formatUnit to the SpannableString constructor, so they must already be usable as character sequences. Any spans those results carry are still copied into the builder, as before. Each rate text now costs one builder and nothing else. The two observers collapse to two setText calls each for the texts, which also removes the duplicated blocks.

I considered reusing one builder per TextView and clearing it on every update. I reject that because TextView may keep a reference to the Spanned it is given. Mutating it later would change displayed text behind the view's back. One fresh builder per update is cheap and safe.

There is one edge case. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and logs an error. The old code set its spans on separate SpannableStrings, where an empty part logged no error. To keep that behaviour, the helper sets the value spans only when the number part is non-empty. It sets the unit spans only when the unit adds characters. An empty part then simply gets no style, which matches the old visual result, since styling zero characters draws nothing.

The latency fields are the second waste. Both observers call setText("---") on every update, although no latency is computed and the string never changes. setText on a TextView is not free, because it can relayout the view. I will set the dashes once in onCreateView, right after the views are found, and drop the per-update calls. The one visible difference is timing. The dashes now show as soon as the view is created instead of after the first non-null status arrives, which is the better behaviour anyway. The comment explaining the dashes moves with them.

Take as an example a status whose formatted download number is four characters long and whose unit is four characters long. Today the download text is a builder of eight characters. It carries the dark colour and 1.2 size on 0–4 and the lighter colour and 0.8 size on 4–8. It is reached through two SpannableStrings and four new span objects. Under the new helper the builder holds the same eight characters, with the same four styles on the same ranges, 0–4 and 4–8. The span objects are shared and the builder is the only allocation. An update where the number formats to an empty string gives a four-character text with only the unit styled, both before and after.

The gauge half of the observers stays as it is. updateGauge and the scale handling are untouched, and so is the LTE branch that ignores the return value for the smaller reading. The header comment still holds, because updates still become styled rate strings. Once the spans are set directly on the builder, the SpannableString import is no longer used, so I drop it. The span, Spannable and builder imports stay.

The fragment is created with a plain no-argument constructor and accessed through its Android lifecycle. The static spans and the new private helper add nothing a caller has to know about, and no public field changes.

A test should pin down two things. First, for a given pair of strings, buildRateText returns the concatenation. Second, it carries exactly one colour span and one size span on each non-empty part, with the same colours, proportions and ranges as before. Empty value and empty unit inputs should be covered so that no error is logged. A fragment test should check that both latency texts read "---" directly after onCreateView, before any status is posted.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -37,6 +36,16 @@
 	 * no "instance" key, since getInt then yields 0.
 	 */
 	public static final int FIRST_INSTANCE = 0;
+
+	/**
+	 * Styles for the rate texts, shared by every update: the number darker at 1.2 times size, the
+	 * unit after it lighter at 0.8 times. These spans hold no state, so one instance of each can be
+	 * attached to any number of texts, as long as each appears once per text.
+	 */
+	private static final ForegroundColorSpan VALUE_COLOR_SPAN = new ForegroundColorSpan(Color.rgb(51, 51, 51));
+	private static final RelativeSizeSpan VALUE_SIZE_SPAN = new RelativeSizeSpan(1.2f);
+	private static final ForegroundColorSpan UNIT_COLOR_SPAN = new ForegroundColorSpan(Color.rgb(102, 102, 102));
+	private static final RelativeSizeSpan UNIT_SIZE_SPAN = new RelativeSizeSpan(0.8f);
 
 	public RoundGuage wifiDownloadGauge;
 	public RoundGuage wifiUploadGauge;
@@ -76,30 +85,8 @@
 			public final void onChanged(ConnectionStatus connectionStatus){
 				if(connectionStatus!=null){
 					// Set guage text
-					SpannableString sDownload = new SpannableString(RateFormat.formatValue(connectionStatus.downloadRate));
-					// The number is drawn darker at 1.2 times size, and the unit after it lighter
-					// at 0.8 times; the two are joined into one text.
-					sDownload.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, sDownload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sDownload.setSpan(new RelativeSizeSpan(1.2f), 0, sDownload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SpannableString sbpsDownload = new SpannableString(RateFormat.formatUnit(connectionStatus.downloadRate));
-					sbpsDownload.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 0, sbpsDownload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sbpsDownload.setSpan(new RelativeSizeSpan(0.8f), 0, sbpsDownload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SpannableStringBuilder dlBuilder = new SpannableStringBuilder();
-					dlBuilder.append(sDownload).append(sbpsDownload);
-					wifiDownloadText.setText(dlBuilder);
-	
-					SpannableString sUpload = new SpannableString(RateFormat.formatValue(connectionStatus.uploadRate));
-					sUpload.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, sUpload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sUpload.setSpan(new RelativeSizeSpan(1.2f), 0, sUpload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SpannableString sbpsUpload = new SpannableString(RateFormat.formatUnit(connectionStatus.uploadRate));
-					sbpsUpload.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 0, sbpsUpload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sbpsUpload.setSpan(new RelativeSizeSpan(0.8f), 0, sbpsUpload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SpannableStringBuilder ulBuilder = new SpannableStringBuilder();
-					ulBuilder.append(sUpload).append(sbpsUpload);
-					wifiUploadText.setText(ulBuilder);
-					
-					// No latency is computed, so this field shows dashes.
-					wifiLatencyText.setText("---");
+					wifiDownloadText.setText(buildRateText(RateFormat.formatValue(connectionStatus.downloadRate), RateFormat.formatUnit(connectionStatus.downloadRate)));
+					wifiUploadText.setText(buildRateText(RateFormat.formatValue(connectionStatus.uploadRate), RateFormat.formatUnit(connectionStatus.uploadRate)));
 	
 					// Set gauges positions
 					if(connectionStatus.downloadGaugeValue > connectionStatus.uploadGaugeValue){
@@ -123,27 +110,8 @@
 			public final void onChanged(ConnectionStatus connectionStatus){
 				if(connectionStatus!=null){
 					// Set guage text
-					SpannableString sDownload = new SpannableString(RateFormat.formatValue(connectionStatus.downloadRate));
-					sDownload.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, sDownload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sDownload.setSpan(new RelativeSizeSpan(1.2f), 0, sDownload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SpannableString sbpsDownload = new SpannableString(RateFormat.formatUnit(connectionStatus.downloadRate));
-					sbpsDownload.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 0, sbpsDownload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sbpsDownload.setSpan(new RelativeSizeSpan(0.8f), 0, sbpsDownload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SpannableStringBuilder dlBuilder = new SpannableStringBuilder();
-					dlBuilder.append(sDownload).append(sbpsDownload);
-					lteDownloadText.setText(dlBuilder);
-	
-					SpannableString sUpload = new SpannableString(RateFormat.formatValue(connectionStatus.uploadRate));
-					sUpload.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), 0, sUpload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sUpload.setSpan(new RelativeSizeSpan(1.2f), 0, sUpload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SpannableString sbpsUpload = new SpannableString(RateFormat.formatUnit(connectionStatus.uploadRate));
-					sbpsUpload.setSpan(new ForegroundColorSpan(Color.rgb(102, 102, 102)), 0, sbpsUpload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sbpsUpload.setSpan(new RelativeSizeSpan(0.8f), 0, sbpsUpload.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					SpannableStringBuilder ulBuilder = new SpannableStringBuilder();
-					ulBuilder.append(sUpload).append(sbpsUpload);
-					lteUploadText.setText(ulBuilder);
-					
-					lteLatencyText.setText("---");
+					lteDownloadText.setText(buildRateText(RateFormat.formatValue(connectionStatus.downloadRate), RateFormat.formatUnit(connectionStatus.downloadRate)));
+					lteUploadText.setText(buildRateText(RateFormat.formatValue(connectionStatus.uploadRate), RateFormat.formatUnit(connectionStatus.uploadRate)));
 					
 					// Set gauges positions
 					if(connectionStatus.downloadGaugeValue > connectionStatus.uploadGaugeValue){
@@ -190,8 +158,31 @@
 		wifiUploadGauge = v.findViewById(R.id.wifiGuageUpload);
 		lteDownloadGauge = v.findViewById(R.id.lteGuageDownload);
 		lteUploadGauge = v.findViewById(R.id.lteGuageUpload);
+		// No latency is computed, so both latency fields show dashes; they are set once here
+		// rather than on every status update.
+		wifiLatencyText.setText("---");
+		lteLatencyText.setText("---");
 		
 		return v;
+	}
+
+	// Joins a formatted number and its unit into one styled text. Both parts go straight into one
+	// builder with ranged spans, so each update allocates only the builder. Empty parts get no
+	// span, since the builder refuses zero-length exclusive spans.
+	private static SpannableStringBuilder buildRateText(CharSequence value, CharSequence unit){
+		SpannableStringBuilder builder = new SpannableStringBuilder(value);
+		int valueEnd = builder.length();
+		builder.append(unit);
+		int end = builder.length();
+		if(valueEnd > 0){
+			builder.setSpan(VALUE_COLOR_SPAN, 0, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(VALUE_SIZE_SPAN, 0, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(end > valueEnd){
+			builder.setSpan(UNIT_COLOR_SPAN, valueEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(UNIT_SIZE_SPAN, valueEnd, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	// Resets scale if necessary
